Tapping submit on the photo order page can put photos into the shopping cart even though their images were never uploaded. When there is no network connection, the page only warns that photos cannot be uploaded, then carries on. It adds every photo to the cart with an empty image address and leaves the page. Photos already in the cart with a missing image address are never uploaded again, and each new submit keeps writing that empty address back. Submitting should only go ahead once every displayed photo, old or new, has been uploaded.

Each photo on this page is tracked by its local small-picture path. Its uploaded address lives in `GoodsCache` as an "extra" keyed by that path. `prepareUploads` treats a photo as still waiting when `getExtra(path)` equals a single space, and puts those paths into `pendingPaths`. It then sets `uploadIndex` to 0, sets `uploadTotal` to the size of `pendingPaths`, and calls `startUploadQueue`. When the cart entries are written, `buildUploadParams` copies `getExtra(path)` straight into `goodsPhotoUrl`. So a photo whose upload never happened goes into the cart with that single space as its image address.

There are two gaps in `onSubmit`. When nothing is uploading, it calls `prepareUploads` and then only tests `uploading`. That is enough when the network is up: `startUploadQueue` sets `uploading` to true whenever `uploadTotal` is non-zero, and the user is told to wait. When the network is down, `startUploadQueue` takes its other branch. It shows its toast and returns without setting `uploading`. `onSubmit` then sees `uploading` as false and falls into the else branch. It clears the album selection, calls `uploadAll`, starts the cart activity and finishes. Every photo that still lacked an address is now in the cart with a blank `goodsPhotoUrl`, and the local selection that could have retried it is gone.

The second gap is about which photos are checked at all. The javadoc on `prepareUploads` says it picks out new photos that are not uploaded yet, and the loop only walks `newPhotos`. Photos that came back from the cart through `existingPhotos` are never checked. Yet `uploadAll` rebuilds their cart entries from `getExtra` just like the new ones. An existing photo without an address, for example one written by the offline submit above, can therefore never recover. Each later submit writes the blank address back. The page relies on `GoodsCache` keeping extras across visits: both `uploadAll` and the status update in `deleteSelected` build existing entries from `getExtra`. So asking the same question of existing photos is consistent with how the rest of the page already behaves.

The fix has three parts. `onSubmit` gets one more condition. If `prepareUploads` did not start uploading but `pendingPaths` is still non-empty, it returns before touching the cart. Given how `startUploadQueue` is written, that state occurs only when the network check failed. `startUploadQueue` has already shown its network toast by then, so I add no new message and the user sees exactly the warning they see today. The only difference is that they stay on the page with their photos, the album selection and the description intact.

Second, the scan for photos still waiting moves into a small private helper. The helper takes a list of photo maps and a target list, and adds the path of every entry whose extra is still the single space. `prepareUploads` calls it first for `existingPhotos` and then for `newPhotos`, and its javadoc changes to say it covers cart photos too. Upload order is existing first, then new. That order has no effect on correctness, because `pendingPaths` is consumed by index and the two lists never share a path: `onPhotosSelected` uses `containsPath` to keep anything already in `existingPhotos` out of `newPhotos`.

Third, `onCreate` gains an else branch on the existing size check. When photos came back from the cart, it calls `prepareUploads` straight away. Any of them lacking an address then starts uploading as soon as the page opens, with the progress bar showing. Until now nothing started uploading without a fresh selection or a submit. `initViews` runs before this point, so `progressText` and `progressLayout` already exist when `startUploadQueue` touches them. When every existing photo already has an address, `uploadTotal` is 0 and `startUploadQueue` does nothing, so the common case looks the same as before.

I considered three alternatives. The first was filtering inside `uploadAll`, adding only photos that have an address. That would quietly drop photos the user chose and still show them a cart, which is worse than stopping. The second was giving the offline branch of `startUploadQueue` a return value. That means changing a method called only from `prepareUploads` just to report something `pendingPaths` already holds. The third was a separate check in `onSubmit` that walks `allPhotos` again, which would duplicate the rule `prepareUploads` already applies. Reading `pendingPaths` right after `prepareUploads` keeps one definition of "waiting".

Take an offline example with two newly picked photos, A and B, and none from the cart. Both extras are the single space. Today `prepareUploads` fills `pendingPaths` with A and B and sets `uploadTotal` to 2. `startUploadQueue` shows the network toast, and `uploading` stays false. `onSubmit` then calls `uploadAll`, so two cart entries get `goodsPhotoUrl` set to the space, and the activity finishes. With the change, `pendingPaths` has size 2 when the new condition is reached. `onSubmit` returns after the same toast, no cart entry is written, and the page stays open.

Now take an online example with one cart photo C whose extra is the space, and no new picks. Today the page opens and nothing uploads. On submit, `prepareUploads` scans an empty `newPhotos`, so `uploadTotal` is 0 and `uploading` stays false. `uploadAll` then rewrites C with the space as its address. With the change, `onCreate` finds C and the queue starts with "1/1" in the progress text. If the user taps submit meanwhile, `uploading` is true and they get the existing wait toast. Once `onUploadFinished` runs and the next `prepareUploads` finds nothing waiting, a submit writes C with its real address.

Retry exhaustion keeps its current handling. After more than three tries, `uploadNext` clears `uploading` and hides the progress bar, while `pendingPaths` keeps the failed path. A later submit runs `prepareUploads` again, which restarts the queue online or, with the change, stops offline. The same holds when the user deletes a pending new photo. `deleteSelected` removes it from `newPhotos`, so the next scan no longer lists it.

Three callers outside this page are untouched. `getFileName` is used by a photo uploader elsewhere, and `uploadNext` and `onUploadFinished` are driven by the upload runnable and handler. All of them keep their signatures and behaviour. The change adds no new user-facing text: the only visible differences are that submit stays put when offline with photos waiting, and that cart photos without an address upload on their own.

A test should cover four cases. First, with the network check false and at least one photo whose extra is the space, submit must leave the cart untouched and the activity must not finish. Second, with every extra set, submit must still add all photos and go to the cart. Third, an existing cart photo with a blank extra must be queued when the page opens. Fourth, existing and new photos must never give the same path twice in `pendingPaths`.

@@ -112,6 +112,9 @@
 		initViews();
 		if (existingPhotos.size() == 0) {
 			openPhotoSelector(); // 默认新添
+		} else {
+			// 购物车中已有但尚未取得上传地址的图片立即补传
+			prepareUploads();
 		}
 	}
 
@@ -379,6 +382,9 @@
 							"\u6b63\u5728\u4e0a\u4f20\u56fe\u7247\uff0c\u8bf7\u7b49\u5f85...",
 							Toast.LENGTH_LONG).show();
 					return;
+				} else if (pendingPaths.size() > 0) {
+					// 网络不可用时仍有图片没有上传地址，不能加入购物车
+					return;
 				} else {
 					AlbumAdapter.selectedPhotos.clear();
 					uploadAll();// 选中加入购物车
@@ -433,22 +439,35 @@
 	}
 
 	/**
-	 * 选出新图片中尚未上传的并开始上传
+	 * 选出全部图片（包括购物车中已有的图片）中尚未上传的并开始上传
 	 */
 	private void prepareUploads() {
 		if (!uploading) {
 			pendingPaths.clear();// 选出等待上传的
-			HashMap e;
-			for (int i = 0; i < newPhotos.size(); i++) {
-				e = (HashMap) newPhotos.get(i);
-				if (GoodsCache.getInstance()
-						.getExtra((String) e.get(smallPicKey))
-						.equals(" "))
-					pendingPaths.add(e.get(smallPicKey));
-			}
+			collectPendingPaths(existingPhotos, pendingPaths);
+			collectPendingPaths(newPhotos, pendingPaths);
 			uploadIndex = 0;
 			uploadTotal = pendingPaths.size();
 			startUploadQueue();
+		}
+	}
+
+	/**
+	 * 把图片集合中尚未取得上传地址的图片路径加入等待上传列表
+	 * 
+	 * @param field
+	 *            图片集合
+	 * @param paths
+	 *            等待上传的图片路径列表
+	 */
+	private void collectPendingPaths(ArrayList field, ArrayList paths) {
+		HashMap e;
+		for (int i = 0; i < field.size(); i++) {
+			e = (HashMap) field.get(i);
+			if (GoodsCache.getInstance()
+					.getExtra((String) e.get(smallPicKey))
+					.equals(" "))
+				paths.add(e.get(smallPicKey));
 		}
 	}
 
